The alert screen tests check too little of what the screen shows. From the alert sign, only the first row's label and detail dialog are compared with the forecast's alerts, so a wrong label, order or dialog on any later row goes unnoticed. The notification path checks only the row count, not the labels, the dialogs or the toolbar title. The two-places case does not confirm that each place's name actually appears on one of the screens. Every row, its dialog and the title should be checked on both ways in, and each place should be confirmed to have its own screen.

The drawer test builds the alert screen from the intent MainActivity records and then checks the list in a few steps. It compares the adapter's count with the forecast's alert count. It builds row 0 directly from the adapter and compares its `tvAlert` text with the first alert's id. It checks the toolbar title against `severe_alerts_for` with the place's city name. It then clicks row 0 and compares the latest dialog's title and message with the first alert's id and area. Only row 0 is ever looked at. If the adapter repeated the first alert on every row, showed the alerts in reverse, or opened the wrong alert's dialog for row 1, the count would still match and every check would still pass.

The notification test is thinner. It builds the screen from the notification's saved intent and checks only that the adapter count equals `found.getAlerts().size()`. It then goes straight to back navigation. A notification intent that carried the right number of alerts but the wrong ones, or the wrong place so the toolbar named another city, would pass.

The two-places test posts two notifications for the same coordinates under different names. For each notification it compares that notification's title with its screen's upper-cased toolbar title. This shows that each screen agrees with its own notification. It does not show that the two screens belong to two different places. If both notifications carried the first place, both comparisons would hold and the test would pass.

The fix for all three is a single check of "this screen lists exactly these alerts". I want it to cover the count and then, for every position, both the row's label and the dialog a tap opens. A private static helper next to `placeUnderWarning` fits the file well. It takes the screen and the expected alerts, finds `listAlert`, asserts the count, and loops over every index. All three tests can call it, so the three ways of reading the list stay identical instead of drifting apart.

Inside the loop I keep what the drawer test already does for row 0. I build the row with `getAdapter().getView(i, null, list)`, so no layout pass is needed, and read `tvAlert`. I then call `performItemClick` and read `ShadowAlertDialog.getLatestAlertDialog()`. For the item id I pass `getAdapter().getItemId(i)` rather than a constant. At row 0 the original passed 0, and that is what a plain adapter's `getItemId(0)` gives. For later rows, a hard-coded 0 would be wrong if the screen ever relied on the id.

A weakness appears once more than one row is clicked. `getLatestAlertDialog` returns the most recent dialog ever shown. If row 1's tap showed nothing, the check would read row 0's dialog again. It would only fail if the two alerts happened to differ in id or area. So the helper keeps the previous dialog and asserts with `assertNotSame` that each tap produced a new one. It also asserts the dialog is not null, so a screen that shows no dialog at all fails with a row number instead of a null pointer inside `shadowOf`. After checking each dialog, the helper dismisses it so the next tap starts from a screen with nothing showing. All assertions inside the loop carry a "row i" message so a failure names the offending row.

I considered asking `placeUnderWarning` for a place with at least two alerts, so the loop is guaranteed to go past row 0. That would make the scan fail on any run where the loaded forecasts only ever carry one warning, and that depends on the stand-in weather, not on the screen. A test would then fail for reasons unrelated to the screen. Looping over whatever alerts the found forecast has is strictly stronger than today and never weaker. With one alert the helper does what today's code does for row 0, and with several it checks them all.

Take an example. Say the found forecast has two alerts, A with id "A1" and area "North", and B with id "B1" and area "South", and suppose the adapter wrongly shows "A1" on both rows. Today the drawer test sees a count of 2, "A1" on row 0 and a dialog titled "A1" with message "North", and it passes. With the helper, row 1's label "A1" is compared with "B1" and fails with the message "row 1". With a single alert both versions run the same four comparisons and pass or fail alike.

In the drawer test, the block from `ListView list` through the row 0 dialog checks collapses into one call to the helper, followed by the unchanged toolbar title check. Nothing is loosened. The count, row 0's label and row 0's dialog are all still asserted inside the helper, just alongside the other rows. The local `list` and `row` disappear because nothing else in that test uses them. The back check at the end still calls `screen.onBackPressed()` on the activity and expects `isFinishing()`, and the dismissed dialogs do not affect that.

In the notification test, the bare count check becomes the helper call plus the same toolbar title assertion the drawer test makes: `severe_alerts_for` with `place.getCityName()`. The dialogs are dismissed before `onBackPressed`, so back still reaches the activity and should still start MainActivity with the place id. The repeated `showSevereAlert` and the single-notification count check stay as they are.

In the two-places test, each screen also goes through the helper with `found.getAlerts()`. Both places share one forecast, so both screens must list all of its alerts. I also collect each screen's toolbar title into a set. After the loop I compare that set with the two expected titles built from `first.getCityName()` and `second.getCityName()`. A set is the right shape because the order of `getAllNotifications()` is not something the test should depend on. With "Point x,y" and "Elsewhere" as names, today both titles could name "Point x,y" and still pass. Now the set would hold one string instead of the expected two and the assertion fails. I build the expected strings with the application context's `getString`, which should give the same text as the screen's. The city name is probably the name passed to `WeatherPage.place`, as the drawer test's title check already assumes.

This needs four new imports: `assertNotSame`, `android.app.AlertDialog` for the type `getLatestAlertDialog` returns, and `HashSet` with `Set` for the titles. `ListView` and `TextView` stay in use through the helper. The class comment at the top says the row labels and detail dialog are checked. It should now say that every row's label and dialog, and the toolbar title, are checked on both ways in, and that the two-places case confirms each place gets its own screen.

What the tests now pin down is clear. The alert screen shows the forecast's alerts one per row, in the forecast's order, each labelled with its id. Tapping any row opens a fresh dialog with that alert's id and area. The toolbar names the place on both ways in. Two places' notifications lead to two screens naming the two places. Back navigation, the scan in `placeUnderWarning` and the notification posting rules are left exactly as they are.

@@ -4,15 +4,19 @@
  * scans a grid of points until one's loaded forecast carries a warning and leaves that forecast in
  * the static field found. Tests must therefore read found only after that call. The list's row
  * count, row labels, detail dialog and toolbar title are checked against that forecast's alerts,
- * and back navigation is checked separately for each way in.
+ * and back navigation is checked separately for each way in. On both ways in, every row's label and
+ * every row's detail dialog are checked, not only the first, and when two places are notified each
+ * place's name must title one of the screens.
  */
 package mobi.meldalio.weather.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.alerts.WeatherAlertNotifier;
 import app.alerts.WeatherFormatter;
@@ -83,6 +89,35 @@
         throw new AssertionError("no place under a warning");
     }
 
+    /**
+     * Checks that the screen's list shows exactly the given alerts in their order: one row per
+     * alert labelled with its id, and a tap on each row opens a new dialog whose title is that
+     * alert's id and whose message is its area.
+     */
+    private static void assertListsAlerts(AlertActivity screen, ArrayList<Alert> alerts) {
+        ListView list = screen.findViewById(R.id.listAlert);
+        assertEquals(alerts.size(), list.getAdapter().getCount());
+        AlertDialog previous = null;
+        for (int i = 0; i < alerts.size(); i++) {
+            Alert alert = alerts.get(i);
+            // Each row is built straight from the adapter instead of from laid-out children, so no
+            // measure or layout pass is needed.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, alert.getAlertId(), ((TextView) row.findViewById(R.id.tvAlert)).getText().toString());
+
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("row " + i, latest);
+            // A tap that shows nothing would leave the previous row's dialog as the latest one.
+            assertNotSame("row " + i, previous, latest);
+            ShadowAlertDialog dialog = shadowOf(latest);
+            assertEquals("row " + i, alert.getAlertId(), dialog.getTitle().toString());
+            assertEquals("row " + i, alert.getArea(), dialog.getMessage().toString());
+            latest.dismiss();
+            previous = latest;
+        }
+    }
+
     @Test
     public void drawerAlertSignListsTheAlertsAndATapShowsOne() {
         Location2 place = placeUnderWarning();
@@ -98,20 +133,9 @@
         AlertActivity screen = Robolectric.buildActivity(AlertActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
-        ListView list = screen.findViewById(R.id.listAlert);
-        assertEquals(alerts.size(), list.getAdapter().getCount());
-        // Row 0 is built straight from the adapter instead of from laid-out children, so no
-        // measure or layout pass is needed.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(alerts.get(0).getAlertId(), ((TextView) row.findViewById(R.id.tvAlert)).getText().toString());
         assertEquals(screen.getString(R.string.severe_alerts_for, place.getCityName()), screen.mToolbar.getTitle().toString());
-
-        // Clicking row 0 opens a dialog whose title is that alert's id and whose message is its
-        // area.
-        list.performItemClick(row, 0, 0);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(alerts.get(0).getAlertId(), dialog.getTitle().toString());
-        assertEquals(alerts.get(0).getArea(), dialog.getMessage().toString());
+        // Every row, not only the first, shows its alert and opens that alert's dialog.
+        assertListsAlerts(screen, alerts);
 
         // Opened in the app, back just closes the list.
         screen.onBackPressed();
@@ -133,7 +157,10 @@
         // building the screen from it reproduces that tap.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         AlertActivity screen = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
-        assertEquals(found.getAlerts().size(), ((ListView) screen.findViewById(R.id.listAlert)).getAdapter().getCount());
+        // Opened from the notification, the screen shows the same rows, dialogs and title as from
+        // the alert sign.
+        assertListsAlerts(screen, found.getAlerts());
+        assertEquals(screen.getString(R.string.severe_alerts_for, place.getCityName()), screen.mToolbar.getTitle().toString());
 
         screen.onBackPressed();
         // From a notification, back starts MainActivity for the place, passing its id under
@@ -163,6 +190,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications: the second place's post does not replace the first.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Set<String> titles = new HashSet<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             AlertActivity screen = Robolectric.buildActivity(AlertActivity.class,
                     shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
@@ -170,6 +198,14 @@
             // which shows each notification's intent leads to its own place's alerts.
             assertEquals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)),
                     screen.mToolbar.getTitle().toString().toUpperCase());
+            // Both places share the forecast, so each screen lists all of its alerts.
+            assertListsAlerts(screen, found.getAlerts());
+            titles.add(screen.mToolbar.getTitle().toString());
         }
+        // One screen per place, whatever order the notifications come in: both place names appear.
+        Set<String> expected = new HashSet<>();
+        expected.add(context.getString(R.string.severe_alerts_for, first.getCityName()));
+        expected.add(context.getString(R.string.severe_alerts_for, second.getCityName()));
+        assertEquals(expected, titles);
     }
 }
